A retrieved order action can come back with a due date or service-required date that is blank or wrong because its end-of-day conversion failed. The caller is not told which order action or which date was affected. If the order action has no related item, the whole retrieval fails. A date that was simply never set also raises a conversion error.

When a date cannot be converted, the response should keep the date it would otherwise carry and report the order action and the date among the invalid entities. The other order actions should still be returned. Unset dates should raise nothing.

The output step walks the helpers, converts the due date and service-required date of each order action to end of day in its item's time zone, and later writes the two results over the dates in the base output. The problem sits between those two halves. The conversion can fail, but the code that writes the results has no way of knowing that it did.

The cause is what `convert` returns. It catches every exception, pushes message 3009 and returns whatever `idate` holds at that moment. If the failure comes before or during parsing, that is null. If it comes afterwards, it is the truncated midnight value. Both go into the `Date[]` just as a good result would, and the final loop checks only that the slot exists, so either value replaces the date the base mapping produced.

Take a due date of 14 March 2024 14:30, a default time zone of UTC, and an item whose time zone ID is null. Formatting and parsing give 14 March 00:00, then `TimeZone.getTimeZone` fails on the null ID. Today `convert` returns 14 March 00:00 and the output carries it. That value is neither the stored date nor the end of any day, and the only trace is a 3009 message that does not say which order action it belongs to. With the new code the converted date is null, the final loop leaves the base value alone, and the order action gets an invalid-entity entry whose attribute is `DueDate`.

The second weak spot is reading the zone. The cast to `ApTechImpl` and the `getTimeZoneIdVal` call happen in the loop, outside any try block there. An order action whose `getAPITEM_REL` returns null throws a `NullPointerException` out of the output step, and the caller loses every other order action in the response. I want the zone lookup to be part of the conversion attempt for one order action, so that it fails in the same contained way. The catch also takes other exceptions from that lookup, such as a failed cast, which is the breadth `convert` already has.

The third case is not a failure at all. A null service-required date reaches `sdf.format`, throws, and pushes 3009, although there is nothing to convert. Once failures become invalid entities, treating an unset date as one would fill the response with false reports. So a null input returns null at once, before the zone is even looked up, and nothing is pushed or recorded. The output then keeps the base value, which is probably null for an unset date.

The obvious smaller fix would be to make `convert` return null on every failure and have the loop skip nulls. I decide against it for two reasons. `convert` is public and static, so code elsewhere may depend on its present results, including the midnight fallback. A bare null would also still not separate an unset date from a failed one, and that difference decides whether something is reported. I therefore leave its contract as it is and give the output step its own path, which collects the names of the dates that failed.

The two paths should not drift apart, so they share their parts. The dd/MM/yyyy round trip moves into `toMidnight`, and pushing message 3009 moves into one small method. `convert` still assigns the midnight value to `idate` before the zone step, which is what keeps its late-failure result the same. Its null-input result also stays: `toMidnight` throws on null, the catch pushes 3009, and null comes back.

For reporting I use the channel that mapping failures already use, `addInvalidEntityMessage`. It appends the order unit ID to the service message and adds an entry of type `OrderAction`. The last argument currently holds a single attribute name, and I widen it to a variable number. The mapping-failure call still passes one string and produces the same one-element array. The attribute names are `DueDate` and `ServiceRequireDate`, after the setters on the order action details, because those are the names a consumer of the output knows.

One entry per order action matters more than it first appears. If the zone is missing, both dates fail, and reporting each one separately would append the same order unit ID to the message twice. So I collect the failed names first and make one call with both. A mapping failure and a conversion failure cannot both be recorded for the same helper in this loop, since conversion only runs once `executeMap` has returned success.

The entry's ID stays the literal `OrderAction`, as it is for mapping failures. Putting the order unit ID there would arguably serve callers better, but doing it only for conversion failures would leave two conventions in one list, and doing it for both would change entries that clients may already read. The unit ID is in the message either way. The `instanceof` check that finds it becomes a small method, so both reports obtain the ID identically.

Timing matters too. The reports have to be recorded before `super.outputMapping()` runs, because the base class probably copies the message and the invalid-entity list into the output it builds. Conversion already happens in the first pass, ahead of that call, so recording there fits. What still has to be checked is whether any consumer treats a non-empty invalid-entity list as a failed request, since conversion problems now put entries in it.

Message 3009 stays for real failures. It carries the exception, which the invalid entity does not, so support would lose detail without it. When the related item is missing and both dates are set, it is pushed twice, once per date, just as a null zone ID does today. I also leave the GMT fallback for an unrecognised zone ID alone. It yields a definite end of day without any exception, and deciding whether such IDs should be rejected is a separate question about the data.

The good case must come out the same. For a due date of 14 March 14:30 and a valid zone such as Europe/Paris, both the present and the new path pass midnight of 14 March and that zone to `DateTimeImpl.toEndOfDayWithTimeZone`, and the output receives the result. Slots remain tied to helper positions, so a skipped helper still keeps its place. A filled slot can still have a null in it, which the final loop now handles date by date.

Tests should pin down five situations: both dates converting normally; a null zone ID, where the base dates survive and one entry lists both attributes; a missing related item next to a healthy order action, where both come back and only the first is reported; an unset service-required date beside a valid due date, where the due date is converted and neither a message nor an entry appears; and a direct call to `convert` with a null zone, which should still return midnight. The null-zone test should also check that the order unit ID appears in the service message once, not twice.

@@ -4,8 +4,9 @@
  * of day in the time zone of the order action's related item. The base output's order actions then
  * receive these converted dates by position. The list of converted dates holds one slot per
  * helper, left null where there is no order action or mapping failed, so its indexes line up with
- * the output array. A mapping failure appends the order unit ID to the service message and adds an
- * invalid-entity entry.
+ * the output array. Within a slot, a date that is absent or cannot be converted is null, and the
+ * base output keeps its own date there. A mapping failure, or a date that cannot be converted,
+ * appends the order unit ID to the service message and adds an invalid-entity entry.
  */
 package mellano.oms.cust.cih.services.orderaction;
 
@@ -25,6 +26,7 @@
 import com.mellano.cih.services.orderaction.lib.RetrieveOrderActionOutput;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,29 +62,78 @@
     			// The mapped OrderAction is used only to test that mapping succeeds. On failure
     			// the slot stays null and an invalid entity is recorded.
     			if(executeMap(null, orderActiontHelper.getOmOrderAction(), orderAction) == ErrorCode.successCN){
-	    			Date dueDate = orderActiontHelper.getOmOrderAction().getDueDateVal();
-	    			Date serviceRequiredDate = orderActiontHelper.getOmOrderAction().getServiceRequiredDateVal();
-	    			String timeZone = ((ApTechImpl) orderActiontHelper.getOmOrderAction().getAPITEM_REL()).getTimeZoneIdVal();
-	    			dueDate = convert(dueDate, timeZone);
-	    			serviceRequiredDate = convert(serviceRequiredDate, timeZone);
 	    			// This replaces the placeholder just added for the current helper.
-	    			convertedDates.set(convertedDates.size() - 1, new Date[] {dueDate, serviceRequiredDate});
+	    			convertedDates.set(convertedDates.size() - 1, convertOrderActionDates(orderActiontHelper));
     			}
     		}
     	}
         // The returned output is built by the base class, one order action for each result in
-        // turn; each converted result's order action takes the converted dates.
+        // turn; its dates are replaced only where a converted date exists.
         RetrieveOrderActionOutput output = (RetrieveOrderActionOutput) super.outputMapping();
         // Slot i is applied to output order action i, which relies on the base class producing
         // order actions in helper-list order.
         for (int i = 0; i < convertedDates.size(); i++) {
-            // Null slots keep the dates the base mapping produced.
-            if (convertedDates.get(i) != null) {
-                output.getOrderActions()[i].getOrderActionDetails().setDueDate(convertedDates.get(i)[0]);
-                output.getOrderActions()[i].getOrderActionDetails().setServiceRequireDate(convertedDates.get(i)[1]);
+            // Null slots, and null dates within a slot, keep what the base mapping produced.
+            Date[] dates = convertedDates.get(i);
+            if (dates != null && dates[0] != null) {
+                output.getOrderActions()[i].getOrderActionDetails().setDueDate(dates[0]);
+            }
+            if (dates != null && dates[1] != null) {
+                output.getOrderActions()[i].getOrderActionDetails().setServiceRequireDate(dates[1]);
             }
         }
         return output;
+    }
+
+    /**
+    * Converts the due date and the service-required date of the helper's order action, in that
+    * order. A date that is absent or cannot be converted is null in the result. The dates that
+    * cannot be converted share one invalid-entity entry.
+    */
+    private Date[] convertOrderActionDates(RetrieveOrderActionHelper helper) throws CihBaseException {
+    	List<String> failedAttributes = new ArrayList<String>();
+    	Date dueDate = convertInItemTimeZone(helper, helper.getOmOrderAction().getDueDateVal(),
+    			"DueDate", failedAttributes);
+    	Date serviceRequiredDate = convertInItemTimeZone(helper, helper.getOmOrderAction().getServiceRequiredDateVal(),
+    			"ServiceRequireDate", failedAttributes);
+    	if(!failedAttributes.isEmpty()){
+    		addInvalidEntityMessage(orderUnitIdOf(helper.getOmOrderAction()), "OrderAction", "OrderAction",
+    				failedAttributes.toArray(new String[failedAttributes.size()]));
+    	}
+    	return new Date[] {dueDate, serviceRequiredDate};
+    }
+
+    /**
+    * Unlike convert, this never returns a half-converted date: on any failure, including a
+    * missing related item, the attribute is added to failedAttributes and null is returned.
+    */
+    private Date convertInItemTimeZone(RetrieveOrderActionHelper helper, Date fromDate, String attribute, List<String> failedAttributes) {
+    	// An unset date is not a failure.
+    	if(fromDate == null){
+    		return null;
+    	}
+    	try {
+    		String timeZone = ((ApTechImpl) helper.getOmOrderAction().getAPITEM_REL()).getTimeZoneIdVal();
+    		return DateTimeImpl.toEndOfDayWithTimeZone(toMidnight(fromDate), TimeZone.getTimeZone(timeZone));
+    	} catch (Exception e) {
+    		pushConversionFailure(e);
+    		failedAttributes.add(attribute);
+    		return null;
+    	}
+    }
+
+    /**
+    * Formatting and reparsing with dd/MM/yyyy drops the time of day, giving midnight of the same
+    * calendar day in the default time zone. For example, 14:30 becomes 00:00.
+    */
+    private static Date toMidnight(Date fromDate) throws ParseException {
+    	DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    	return sdf.parse(sdf.format(fromDate));
+    }
+
+    private static void pushConversionFailure(Exception e) {
+    	IlMessage msg = new IlMessage(3009, e, true);
+    	IlSession.getSession().getMessageStack().push(msg);
     }
 
     public static Date convert(Date fromDate, String timeZone)
@@ -90,13 +141,9 @@
     	Date idate = null;
 		try
 		 {
-	        // Formatting and reparsing with dd/MM/yyyy drops the time of day, giving midnight of
-	        // the same calendar day in the default time zone. For example, 14:30 becomes 00:00.
-	        // That value is then moved to end of day in the given zone. TimeZone.getTimeZone falls
-	        // back to GMT for an unknown ID.
-	        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-	        String strDate = sdf.format(fromDate);
-	        idate = sdf.parse(strDate);
+	        // The midnight value is then moved to end of day in the given zone.
+	        // TimeZone.getTimeZone falls back to GMT for an unknown ID.
+	        idate = toMidnight(fromDate);
 		    TimeZone tz = TimeZone.getTimeZone(timeZone);
 		    idate = DateTimeImpl.toEndOfDayWithTimeZone(idate,tz);
 		 }
@@ -105,8 +152,7 @@
 		    // On failure, message 3009 is pushed and the method returns null, or returns the
 		    // truncated midnight date if the failure happens after parsing. A null input date
 		    // fails at the format step.
-		    IlMessage msg = new IlMessage(3009, e, true);
-		    IlSession.getSession().getMessageStack().push(msg);
+		    pushConversionFailure(e);
 		 }
 		 return idate;
 	}
@@ -118,7 +164,6 @@
 	 */
 	private ErrorCode executeMap(String dataMapName, java.lang.Object source, java.lang.Object target)
 	{
-	    String oaID = null;
 	    try
 	    {
 	      if (dataMapName == null) {
@@ -128,18 +173,25 @@
 	      }
 	      return ErrorCode.successCN;
 	    } catch (Exception ex) {
-	      if ((source instanceof OmOrderAction)) {
-	        oaID = ((OmOrderAction)source).getOrderUnitIdVal();
-	      }
-	      // The order unit ID is recorded only when the source is an OmOrderAction; otherwise the
-	      // entity is added without an ID.
-	      addInvalidEntityMessage(oaID, "OrderAction", "OrderAction", "OrderAction");
+	      addInvalidEntityMessage(orderUnitIdOf(source), "OrderAction", "OrderAction", "OrderAction");
 	    }
 	    
 	    return ErrorCode.errorCN;
 	  }
 	  
-	  private void addInvalidEntityMessage(String orderActionID, String invalidEntityType, String invalidEntityID, String invalidAttribute)
+	  /**
+	   * The order unit ID is known only when the source is an OmOrderAction; otherwise this is
+	   * null and the invalid entity is added without an ID.
+	   */
+	  private static String orderUnitIdOf(java.lang.Object source)
+	  {
+	    if (source instanceof OmOrderAction) {
+	      return ((OmOrderAction)source).getOrderUnitIdVal();
+	    }
+	    return null;
+	  }
+
+	  private void addInvalidEntityMessage(String orderActionID, String invalidEntityType, String invalidEntityID, String... invalidAttributes)
 	  {
 	    InvalidEntity invalidEntity = new InvalidEntity();
 	    if (orderActionID != null) {
@@ -153,7 +205,7 @@
 	    }
 	    invalidEntity.setInvalidEntityType(invalidEntityType);
 	    invalidEntity.setInvalidEntityID(invalidEntityID);
-	    invalidEntity.setInvalidAttributes(new String[] { invalidAttribute });
+	    invalidEntity.setInvalidAttributes(invalidAttributes);
 	    getInvalidEntityList().add(invalidEntity);
 	  }
 }
